On the trader selection screen the Done button does nothing until the first trader row has been drawn, so a user who wants to continue without choosing traders, or who taps it before the first page arrives, gets no response. The checked traders are also lost whenever the screen is recreated, for example on rotation: the list reloads and Done forwards an empty selection without warning. Done should work from the moment the screen opens, and the checked names should survive recreation. Once the whole list has loaded, select-all should agree with the rows.

Today the Done button gets its click listener inside getInfiniteScrollListView, the adapter callback that builds each row. The comment there admits the consequence: the handler is installed again on every bind, and until some row is bound the button has no handler at all. Rows are only drawn after the first page comes back from the AsyncTask started in onResume. So for the whole wait on the network, and for good if the reply is null, has a code other than "200" or carries an empty response field, tapping Done does nothing. Reinstalling a listener on every scroll is wasteful too, though harmless, since the body reads only activity fields.

The fix that the existing comment suggests is to wire the button once, in onCreate, right after it is looked up. Everything the handler reads (set11, place_list, comm_agent, sub_commid, commodityname, commodity_id, sub_comm) is a field read at click time, so moving the listener changes nothing about what it sends. I pull the body out into a private openTenderScreen method and have the onCreate listener call it. I also fold the two near-identical Set1tender branches into one intent. The only difference between them is whether tradername goes in as the empty string or as the sub_comm list, so that becomes a small if around one put. The extras are written in the same order with the same keys and values: place, commissionAgent, subcommodity, set1, commodityname, commodity_id, tradername, tradersize for set1. For anything else, set11 is overwritten with "set10" and Set10tender gets place, commissionAgent, subcommodity, set1, commodity_id and tradername. The whole block in the row callback goes, and that callback now simply returns the row.

The second gap is recreation. sub_comm and the check flags live only in fields. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. After a rotation a new instance starts with page at 0, flag true and an empty sub_comm. onResume asks for page 1 again and every row comes back unchecked. A set1 user who had checked "A1" and rotates then gets tradername "" from Done, with nothing telling them the choice was dropped.

I do not want to save the traders themselves. The list is rebuilt from the server anyway, page by page, and keeping MMr_trader objects would mean saving a model type whose shape lives elsewhere. What matters is the list of checked names, which is exactly sub_comm, a plain ArrayList of String that a Bundle can hold. So onSaveInstanceState stores sub_comm under a private key, plus the select-all checkbox state under another. In onCreate, after the extras are read, I copy the saved names back into sub_comm and into a second list of names still waiting for their trader to arrive, and restore the select-all check.

Putting the names back into sub_comm right away means Done forwards the same selection even before the first page is back, which matches what the user saw before the rotation. The rows still need their check flags, though, otherwise the checkboxes would disagree with what gets sent. preparelist is where each MMr_trader is created from the parsed page, so that is where I reapply them. When a new trader's name is found in the waiting list, one occurrence is removed from that list and the trader's check flag is set. ArrayList.remove(Object) drops only the first match and returns whether it found one, which is what I need. The names are not added to sub_comm a second time, because they are already there.

Consuming one occurrence at a time matters for duplicate names. If two traders both called "X" were checked, sub_comm holds "X" twice, the waiting list holds "X" twice, and both traders come back checked. If only one was checked, only the first "X" to arrive is flagged. That matches the count in sub_comm, even though it may not be the same row as before, which a name-only save cannot tell apart.

A restored name whose trader never comes back, because the server no longer lists it, would otherwise stay in sub_comm and go to the tender screen as a name the user cannot see or untick. So when a reply ends the list, in the branch that calls notifyEndOfList and reveals select-all, I call a settleSelection method. It removes every name still waiting from sub_comm, one occurrence each, clears the waiting list and then brings select-all into line with the rows. If loading stops some other way, through a null reply, an error code or onCancelled, the waiting names stay in sub_comm. That is the same selection the user had before recreation, and I think that is a better default than silently dropping it.

Bringing select-all into line is a small syncSelectAll method. It is checked exactly when singleset2_array is not empty and every trader in it has its flag set. That covers the restored case, where select-all was on before the rotation but the server has since added a trader that comes back unchecked: the box must not claim everything is selected. I also call it from the row checkbox handler when a row is checked and select-all is already visible. Then ticking the last unticked row by hand ticks select-all, just as unticking any row already clears it. I do not call it before the end of the list, because select-all is hidden until then and covers only what has loaded.

The select-all listener rebuilds sub_comm from scratch in both branches. Once the user has used it, any names still waiting from a restored state are meaningless. The box only appears after the end of the list, when settleSelection has already emptied the waiting list, so this is mostly belt and braces. Still, I clear the waiting list at the start of that handler so that a restored name can never later check a trader the user has just deselected. The comments on that listener, on the row checkbox handler and on preparelist change to describe the new behaviour, and the comment about the Done handler goes with the block it described.

Callers notice two things. Done now opens Set1tender or Set10tender even when no row has been drawn yet, carrying an empty selection or a restored one. A recreated screen keeps the checked names. SubCommodities starts this activity by intent and the test opens it from the next started activity; neither passes a saved state, so on a first start the restore block is skipped and behaviour matches today's apart from Done being live earlier. The intent keys read from the caller and the keys sent onward are unchanged, and so is the request body posted to the server.

Two examples. With set1, one agent and no traders checked, tapping Done before the first reply arrives does nothing today. With the change it starts Set1tender with tradername "" and an empty tradersize. With set1 and "A1" checked, a rotation today leaves sub_comm empty, so Done sends tradername "". With the change sub_comm is restored as ["A1"]. When page 1 brings trader "A1", its row is drawn checked, and Done sends tradername ["A1"]. If the final page never contains "A1", settleSelection drops it and Done sends "".

A test should pin down that Done starts the tender screen before any page has loaded, with the same extras as before for both the set1 and the other branch. It should also check that recreating the activity with a checked name restores it into tradername, and that the name's row comes back checked when it arrives. Finally it should check that a restored name absent from the final page is no longer forwarded, and that select-all ends up unchecked when a newly arrived trader is unchecked.

@@ -102,6 +102,13 @@
      * from scratch, while row clicks add or remove one name at a time.
      */
     ArrayList<String> sub_comm = new ArrayList<String>();
+    /**
+     * Names restored from a saved instance state whose trader has not arrived yet; each arriving
+     * trader whose name is found here is checked and consumes one occurrence.
+     */
+    ArrayList<String> restored_selection = new ArrayList<String>();
+    private static final String STATE_SELECTED_TRADERS = "selected_traders";
+    private static final String STATE_SELECT_ALL = "select_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,14 @@
         setContentView(R.layout.trader_report);
         alert = new AlertDialogManager();
         btn_done = (Button) findViewById(R.id.btn_done_trader);
+        // Done is wired once, so it works as soon as the screen opens, even before any trader
+        // row has been drawn.
+        btn_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                openTenderScreen();
+            }
+        });
         finalclick = (CheckBox) findViewById(R.id.checkBox_trader);
 
         // It becomes visible only after a reply reports no further page, at which point
@@ -137,6 +152,18 @@
 
         }
 
+        // A recreated screen starts paging again from the first page; the names checked before
+        // go straight back into sub_comm and are re-applied by preparelist as their traders
+        // arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TRADERS);
+            if (saved != null) {
+                sub_comm.addAll(saved);
+                restored_selection.addAll(saved);
+            }
+            finalclick.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        }
+
         // With commodityname "Cotton" the title becomes " Cotton Tender Reports", which the
         // overridden setTitle shows in white.
         mTitle = " " + commodityname + " Tender Reports";
@@ -144,11 +171,13 @@
 
 
         // Checking sets every loaded trader's flag and rebuilds sub_comm with every name in list
-        // order; unchecking clears all flags and empties sub_comm. The adapter then redraws so
-        // each row checkbox reads the new flags.
+        // order; unchecking clears all flags and empties sub_comm. Either way, names still waiting
+        // from a restored state are forgotten. The adapter then redraws so each row checkbox
+        // reads the new flags.
         finalclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                restored_selection.clear();
                 if (((CheckBox) v1).isChecked()) {
                     sub_comm.clear();
                     for (int i = 0; i < singleset2_array.size(); i++) {
@@ -283,6 +312,9 @@
                                                 singleset2listadapter.notifyEndOfList();
                                                 txtView_noData.setVisibility(View.INVISIBLE);
                                                 finalclick.setVisibility(View.VISIBLE);
+                                                // Every trader is loaded now, so the restored
+                                                // selection and select-all can be settled.
+                                                settleSelection();
 
                                             }
 
@@ -332,8 +364,9 @@
                 checkBox.setChecked(singleset2_array.get(position).is_check_flag());
 
                 // The click stores the new state in the model, so it survives re-binding, and
-                // keeps sub_comm in step; unchecking any row also unchecks select-all, and
-                // List.remove drops only the first matching name.
+                // keeps sub_comm in step; unchecking any row also unchecks select-all, checking
+                // the last unchecked row of a complete list checks it, and List.remove drops only
+                // the first matching name.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
@@ -343,6 +376,9 @@
                         if (cb.isChecked()) {
                             String id = singleset2_array.get(position).get_trader().toString();
                             sub_comm.add(id);
+                            if (finalclick.getVisibility() == View.VISIBLE) {
+                                syncSelectAll();
+                            }
                         } else {
                             String id = singleset2_array.get(position).get_trader().toString();
                             sub_comm.remove(id);
@@ -361,56 +397,6 @@
 
                 }
 
-                // The Done handler is installed again on every row bind with the same body. That
-                // body reads only activity fields, so the handler set last behaves like any
-                // earlier one, and until some row is bound the button has no handler.
-                btn_done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-
-
-                        // For set1, an empty selection sends tradername as an empty string and
-                        // otherwise as the selected list; tradersize always carries sub_comm.
-                        if (set11.equals("set1")) {
-                            if (sub_comm.size() == 0) {
-                                Intent intent = new Intent(Trader_Report.this, Set1tender.class);
-                                intent.putStringArrayListExtra("place", place_list);
-                                intent.putStringArrayListExtra("commissionAgent", comm_agent);
-                                intent.putStringArrayListExtra("subcommodity", sub_commid);
-                                intent.putExtra("set1", set11);
-                                intent.putExtra("commodityname", commodityname);
-                                intent.putExtra("commodity_id", commodity_id);
-                                intent.putExtra("tradername", "");
-                                intent.putStringArrayListExtra("tradersize", sub_comm);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Trader_Report.this, Set1tender.class);
-                                intent.putStringArrayListExtra("place", place_list);
-                                intent.putStringArrayListExtra("commissionAgent", comm_agent);
-                                intent.putStringArrayListExtra("subcommodity", sub_commid);
-                                intent.putExtra("set1", set11);
-                                intent.putExtra("commodityname", commodityname);
-                                intent.putExtra("commodity_id", commodity_id);
-                                intent.putStringArrayListExtra("tradername", sub_comm);
-                                intent.putStringArrayListExtra("tradersize", sub_comm);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            // Any other set value is overwritten with "set10" before Set10tender
-                            // starts, so later presses keep taking this branch.
-                            set11 = "set10";
-                            Intent intent = new Intent(Trader_Report.this, Set10tender.class);
-                            intent.putStringArrayListExtra("place", place_list);
-                            intent.putStringArrayListExtra("commissionAgent", comm_agent);
-                            intent.putStringArrayListExtra("subcommodity", sub_commid);
-                            intent.putExtra("set1", set11);
-                            intent.putExtra("commodity_id", commodity_id);
-                            intent.putStringArrayListExtra("tradername", sub_comm);
-                            startActivity(intent);
-                        }
-                    }
-                });
                 return row;
             }
         });
@@ -427,13 +413,75 @@
 
     private void preparelist() {
         // Each entry of the parsed page is cast to MMR_VR_Tradernew, and its trader name is copied
-        // into a new MMr_trader that is appended to singleset2_array.
+        // into a new MMr_trader that is appended to singleset2_array. A trader whose name is still
+        // waiting in restored_selection comes back checked and consumes one occurrence; sub_comm
+        // already holds that name.
         for (int i = 0; i < vr_traderset2.getVr_trader().size(); i++) {
             singleset2 = new MMr_trader();
             if (((MMR_VR_Tradernew) vr_traderset2.getVr_trader().get(i)).get_trader().toString() != null) {
                 singleset2.set_trader(((MMR_VR_Tradernew) vr_traderset2.getVr_trader().get(i)).get_trader().toString());
+                String name = singleset2.get_trader().toString();
+                if (restored_selection.remove(name)) {
+                    singleset2.set_check_flag(true);
+                }
                 singleset2_array.add(singleset2);
             }
+        }
+    }
+
+    private void settleSelection() {
+        // Restored names whose trader never arrived are dropped, so the tender screen receives
+        // only names that were shown.
+        for (int k = 0; k < restored_selection.size(); k++) {
+            sub_comm.remove(restored_selection.get(k));
+        }
+        restored_selection.clear();
+        syncSelectAll();
+    }
+
+    private void syncSelectAll() {
+        // Select-all is checked exactly when at least one trader is loaded and every one of them
+        // is checked.
+        boolean all = singleset2_array.size() > 0;
+        for (int k = 0; k < singleset2_array.size(); k++) {
+            if (!singleset2_array.get(k).is_check_flag()) {
+                all = false;
+                break;
+            }
+        }
+        finalclick.setChecked(all);
+    }
+
+    private void openTenderScreen() {
+        // For set1, an empty selection sends tradername as an empty string and otherwise as the
+        // selected list; tradersize always carries sub_comm.
+        if (set11.equals("set1")) {
+            Intent intent = new Intent(Trader_Report.this, Set1tender.class);
+            intent.putStringArrayListExtra("place", place_list);
+            intent.putStringArrayListExtra("commissionAgent", comm_agent);
+            intent.putStringArrayListExtra("subcommodity", sub_commid);
+            intent.putExtra("set1", set11);
+            intent.putExtra("commodityname", commodityname);
+            intent.putExtra("commodity_id", commodity_id);
+            if (sub_comm.size() == 0) {
+                intent.putExtra("tradername", "");
+            } else {
+                intent.putStringArrayListExtra("tradername", sub_comm);
+            }
+            intent.putStringArrayListExtra("tradersize", sub_comm);
+            startActivity(intent);
+        } else {
+            // Any other set value is overwritten with "set10" before Set10tender starts, so later
+            // presses keep taking this branch.
+            set11 = "set10";
+            Intent intent = new Intent(Trader_Report.this, Set10tender.class);
+            intent.putStringArrayListExtra("place", place_list);
+            intent.putStringArrayListExtra("commissionAgent", comm_agent);
+            intent.putStringArrayListExtra("subcommodity", sub_commid);
+            intent.putExtra("set1", set11);
+            intent.putExtra("commodity_id", commodity_id);
+            intent.putStringArrayListExtra("tradername", sub_comm);
+            startActivity(intent);
         }
     }
 
@@ -501,4 +549,13 @@
         // Clearing the flag makes the next onResume skip the page request.
         flag = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked names and the select-all state are kept; the traders themselves are
+        // fetched again from the first page when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_TRADERS, sub_comm);
+        outState.putBoolean(STATE_SELECT_ALL, finalclick.isChecked());
+    }
 }
